Code that receives a DownloadResponse has to compare the status enum by hand to see whether the download succeeded, and null-check two strings to see whether error details came back. The response should answer both questions directly, so callers stop repeating these checks.

Today the response is a plain holder. It has four getters and a static `convert` that maps the common-library response by enum name. Callers that handle a download result, such as the TSK download callback, write `DownloadStatus.SUCCESSFUL.equals(response.getDownloadStatus())` to branch on success. Anyone who wants to know whether an error code or description was supplied has to test `getErrorCode()` and `getErrorDescription()` for null themselves. Both checks are about the outcome of the download, so they belong on the response.

I plan two small query methods. `isSuccessful()` goes next to `getDownloadStatus()`, and `hasErrorDetails()` goes next to `getErrorDescription()`. I considered adding an `isError()` that compares against an ERROR status. The constructor comment suggests that constant probably exists. But what the caller actually needs is whether details are there to show, and that follows directly from the two string fields. Keying on them avoids depending on a constant I have only inferred. For the status check I use reference comparison against `DownloadStatus.SUCCESSFUL`. Enum constants are singletons, so this matches `equals`, and it also returns false instead of throwing when the constructor was given a null status.

Edge cases. A null status makes `isSuccessful()` return false. A response with only one of the two error strings set counts as having details. An empty string counts as present, because the fields are stored exactly as given and I do not want to read meaning into their contents. Nothing else changes: the getters, the constructor and `convert` keep their behaviour, so the existing callers compile and behave as before. A test should cover a SUCCESSFUL status, a non-successful status, a null status, and responses with neither, one or both error strings set.

For example, a response built with SUCCESSFUL and both error strings null gives `isSuccessful()` true and `hasErrorDetails()` false. Today the caller has to write the enum comparison and two null checks to learn the same thing. A response built with a non-successful status, error code "E01" and a null description gives `isSuccessful()` false and `hasErrorDetails()` true.

@@ -36,6 +36,17 @@
 
     /**
      * <pre>
+     * This method tells whether the download operation completed successfully.
+     * </pre>
+     *
+     * @return true if the status is {@link DownloadStatus#SUCCESSFUL}, false otherwise (including a null status).
+     */
+    public boolean isSuccessful() {
+        return DownloadStatus.SUCCESSFUL == downloadStatus;
+    }
+
+    /**
+     * <pre>
      * This method returns the reason code of the download operation.
      * </pre>
      *
@@ -68,6 +79,17 @@
     }
 
     /**
+     * <pre>
+     * This method tells whether the download operation reported any error details.
+     * </pre>
+     *
+     * @return true if an error code or an error description is present, false otherwise.
+     */
+    public boolean hasErrorDetails() {
+        return errorCode != null || errorDescription != null;
+    }
+
+    /**
      * Converts the common download response by enum name. A status or reason code whose name is
      * absent here throws IllegalArgumentException, and a null one throws NullPointerException.
      */
